The pop, the fade-in and the bubble reset in `ViewUtils` each spell out the same scale handling. All three cancel the running animation and set `scaleX` and `scaleY` by hand, and the timed scale step is written out three times across `animateScale` and `animateIn`. Anyone adjusting how these effects start or move has to find every copy and keep both axes in step. Please have the shared parts stated once, so the effects cannot drift apart. This is a pure cleanup: public functions, signatures, scales, durations and everything seen on screen must stay as they are.

`animateScale`, `animateIn` and `reset` all open with `view.animate().cancel()` and then assign the same number to `scaleX` and `scaleY`. The number is `1f` in `animateScale` and `reset`, and `0.8f` in `animateIn`. The animated half repeats too: the chain of `scaleX(...)`, `scaleY(...)` and `setDuration(POP_MS)` appears twice in `animateScale`, once to grow and once to settle, and a third time in `animateIn` with `alpha(1f)` in front. Nothing is wrong at run time. The weakness is that one rule, that both axes move together over `POP_MS` from a known start, is kept true only by careful copying.

I see two separate ideas in those lines, so I want two private helpers. `stopAt` cancels whatever is running and puts the view at a given scale immediately. `scaleTo` builds the timed step to a target scale and returns the `ViewPropertyAnimator`. With them, `animateScale` becomes a stop at `1f`, a step to `scale` and a step back to `1f`. `animateIn` becomes a stop at `0.8f` followed by a step to `1f` that also carries the alpha. `reset` becomes a stop at `1f` plus its own rotation and offset lines.

The code suggests a shorter route, which is to let `animateScale` call `reset` first, since `reset` already cancels and restores the scale. I reject that because `reset` also sets `rotation` and `translationY` to `0f`. A view that is rotated or shifted when it pops would then jump back to rest, which it does not do today. The shared part has to be exactly the cancel and the two scale assignments. For the same reason `alpha` stays in `animateIn`: neither of the other two functions touches it, and a general helper should not start doing so.

`scaleTo` returns the animator and leaves the call to `start()` to its callers, because they finish the chain differently. The growing step needs `withEndAction`, the settling step needs nothing more, and the fade-in needs `alpha(1f)`. A helper that started the animation itself would need optional parameters for both of these, which would be harder to read than the present repetition. The return type needs an import of `android.view.ViewPropertyAnimator`, a platform class that these chains already use implicitly.

Order matters in a few places. The cancel has to come before the assignments, otherwise an animation still in progress could write over them, and `stopAt` keeps that order. In `animateIn` the alpha is now set after the scale instead of before it. Both assignments still happen after the cancel and before any `animate()` step is built, so the step still starts from alpha `0f` and scale `0.8f`. Calling `alpha(1f)` after `setDuration` rather than before it makes no difference either, because the duration applies to the whole animator once it starts.

Take `animateScale(view, 1.3f)` on a view left at scale 1.1 by an interrupted pop. Under the present lines the animation is cancelled, both axes go to 1, then they animate to 1.3 and back to 1, each leg lasting `POP_MS`. Under the new lines `stopAt(view, 1f)` gives the same start, and the two `scaleTo` calls give the same two legs. For `reset` on a bubble with scale 1.1 and rotation 5, both versions end with scale 1, rotation 0 and `translationY` 0.

The public names and signatures do not move, so callers are unaffected. The reward dialogs pop their amounts with `1.3f`, the retain dialog calls `animateIn` on its message, and the timed-slot adapter calls `reset` on its bubble. The comments on the three functions also remain true, since they describe the effect and not how it is built.

A test would need a real or simulated `View`. It should pin that `animateScale` starts from 1 on both axes, leaves rotation and `translationY` alone, and ends at 1. It should also check that `animateIn` begins at alpha 0 and scale 0.8 and ends at 1 for all three properties, and that `reset` during a running pop leaves the view at scale 1 with no settling step afterwards.

@@ -4,6 +4,7 @@
 import com.dradenor.drama.ui.earn.model.EarnSevenDaySignCellUiState
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 
 /** Small text effects of the reward dialogs, and the novel reader's saved position. */
@@ -17,12 +18,8 @@
 
     /** Pops the view once: it grows to scale and settles back to its size, e.g. as an amount appears. */
     fun animateScale(view: View, scale: Float) {
-        view.animate().cancel()
-        view.scaleX = 1f
-        view.scaleY = 1f
-        view.animate().scaleX(scale).scaleY(scale).setDuration(POP_MS).withEndAction {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(POP_MS).start()
-        }.start()
+        stopAt(view, 1f)
+        scaleTo(view, scale).withEndAction { scaleTo(view, 1f).start() }.start()
     }
 
     /** The amount pops as it appears (as [animateScale]). */
@@ -33,12 +30,24 @@
 
     /** Brings the view in: it fades in from transparent while growing from a little smaller to its size. */
     fun animateIn(view: View) {
+        stopAt(view, 0.8f)
+        view.alpha = 0f
+        scaleTo(view, 1f).alpha(1f).start()
+    }
+
+    /** Cancels the animation running on the view, if any, and puts both axes at scale at once. */
+    private fun stopAt(view: View, scale: Float) {
         view.animate().cancel()
-        view.alpha = 0f
-        view.scaleX = 0.8f
-        view.scaleY = 0.8f
-        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(POP_MS).start()
+        view.scaleX = scale
+        view.scaleY = scale
     }
+
+    /**
+     * One timed step of the effects: both axes go from where they are to scale within [POP_MS].
+     * The caller adds what else belongs to the step and starts it.
+     */
+    private fun scaleTo(view: View, scale: Float): ViewPropertyAnimator =
+        view.animate().scaleX(scale).scaleY(scale).setDuration(POP_MS)
 
     /** Sets a reward text up as the reward dialogs show theirs: bold (as [setBold]). */
     fun setupView(view: TextView) = setBold(view)
@@ -66,9 +75,7 @@
 
     /** Puts a recycled bubble back to rest: no running animation, no scale, rotation or offset left from it. */
     fun reset(view: View) {
-        view.animate().cancel()
-        view.scaleX = 1f
-        view.scaleY = 1f
+        stopAt(view, 1f)
         view.rotation = 0f
         view.translationY = 0f
     }
